The photo preview gives no feedback while a picture is loading and none when it fails. A slow network image or a missing local file leaves a black page, and the user cannot tell whether to wait. A blank entry in the path list is worse: it is handed straight to Picasso, which probably rejects it and crashes the viewer. Each page should show a loading indicator until its image arrives and a short failure message if it cannot be shown. Empty or missing paths should count as failures, not crashes. Tapping anywhere on a page should still close the viewer.

Today each page of the pager is a bare ImageView. `instantiateItem` creates it, sets FIT_CENTER, attaches a click listener that calls `finish()`, adds it to the container at MATCH_PARENT and starts a Picasso load. Paths starting with "/" load as a `File` and everything else loads as a string address. The ImageView is also the page key, which is why `isViewFromObject` compares by identity and `destroyItem` casts the object back to a `View` and removes it.

That shape has no place to show state. Picasso is called with plain `into(imageView)`, so the activity never learns whether the load succeeded. While a remote image downloads the page is empty. If the file behind a local path was deleted, or the address returns an error, the page stays empty forever. From the user's side the two cases look the same, and both look like a broken viewer.

The path handling also has a hole. Only `null` is tested, and only as part of the "/" check. A `null` path falls into the else branch and goes to `load((String) null)`. Picasso probably treats that as a request with no image and leaves the view blank. An empty string, or one made only of spaces, fails the "/" test and goes to `load(path)` as well. As far as I know Picasso throws IllegalArgumentException for an empty or blank path string. That exception would escape `instantiateItem` during layout and take the activity down. A caller building the list from server data with an empty field is easy to imagine.

The fix is to make each page a small container rather than a lone image. I plan a FrameLayout holding three children: the ImageView at full size, a ProgressBar centred and visible from the start, and a TextView centred and gone from the start, carrying a short failure message in white so it reads on a dark preview background. Picasso's `into(ImageView, Callback)` overload is already part of the library the file uses. On success it hides the spinner. On error it hides the spinner and shows the message.

I considered Picasso's `placeholder` and `error` drawables instead. They would need new drawable resources in other files. They would also stretch under FIT_CENTER along with the photo, and a static placeholder does not read as "loading" the way a spinner does. The callback keeps everything inside this class and uses widgets the platform already has.

Blank and null paths never reach Picasso. When `path` is null or `path.trim().length() == 0`, I call the callback's `onError()` directly, so the page shows the failure text at once. Take the list ["/sdcard/a.jpg", "", "http://x/b.jpg"] with current item 1. Today the pager asks for position 1, and probably for its neighbours, so `load("")` runs and throws. With the new lines, page 1 shows the message, pages 0 and 2 start loading behind spinners, and the indicator reads 2/3 as before. For a list holding one local path whose file no longer exists, today the viewer shows an empty black screen with 1/1. Afterwards the spinner appears briefly and then gives way to the failure text, still with 1/1.

Tapping to close must keep working across the whole page. The click listener moves from the ImageView to the FrameLayout. The ImageView, ProgressBar and TextView are not clickable by default, so taps on any of them bubble up to the frame and call `finish()`. The touch area is the same full page it was before.

The page key changes from the ImageView to the FrameLayout. `isViewFromObject` still works by identity, because `instantiateItem` now returns the very frame it adds to the container. Only the comment there, which says the ImageView is the key, needs correcting. `destroyItem` still removes the object it gets, now the frame.

There is one new concern in `destroyItem`. Once a callback captures the spinner and the text view, a load still running when the page scrolls away would land on a detached page. I stash the ImageView in the frame's tag and call `Picasso.with(...).cancelRequest(imageView)` before removing the page. That stops the request and drops its callback. Reaching the ImageView through the tag saves holding a map of pages or relying on child order.

The failure text becomes a private constant in the class. The file builds its pages in code and uses no string resources for them, and the class comment is already in Chinese, so a Chinese literal fits. Three comments need mending so they stay true. The header says the adapter "builds one ImageView per page" and that "tapping an image" finishes the activity. The Javadoc says "点图片关闭". The comment in `instantiateItem` speaks of building "a new view" for each page. All three are reworded to describe the frame, the loading state and tapping the page. The import block gains Color, Gravity, FrameLayout, ProgressBar and Picasso's Callback.

Nothing changes for callers. The intent extras, their defaults, the clamping of the starting index, the "current/total" indicator and its blank text for an empty list are all untouched. The constructor call that launches this activity compiles and behaves as it does now.

A test should pin down four things. A blank or null entry yields a page whose message is visible and whose spinner is gone, with no exception. A failing load flips the same two views, and a successful one hides the spinner and leaves the message gone. Destroying a page cancels its Picasso request. A tap on the spinner or the message area still finishes the activity.

@@ -1,21 +1,27 @@
 /*
  * Full-screen image viewer. onCreate reads the path list and starting index from the launching
- * intent and gives the ViewPager an adapter that builds one ImageView per page and loads it with
- * Picasso. A "current/total" text is kept in step through the page-change listener. Tapping an
- * image finishes the activity.
+ * intent and gives the ViewPager an adapter that builds one page per path: an ImageView loaded
+ * with Picasso, a spinner shown while it loads and a message shown if it cannot be loaded. A
+ * "current/total" text is kept in step through the page-change listener. Tapping a page finishes
+ * the activity.
  */
 package com.velnora.zhipuzi.seller.util.checkImg;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velnora.zhipuzi.seller.R;
 
@@ -23,9 +29,11 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览：ViewPager 左右滑动查看 PhotoPreviewIntent 传来的图片，点图片关闭。
+ * 大图预览：ViewPager 左右滑动查看 PhotoPreviewIntent 传来的图片，加载中显示进度，失败显示提示，点页面关闭。
  */
 public class PhotoPreviewActivity extends Activity {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
     private ArrayList<String> paths;
     private TextView indicator;
@@ -75,38 +83,70 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
-            // comparison is enough.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so an
+            // identity comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is built for each page. ViewPager keeps only pages near the current one
-            // and removes the others through destroyItem.
-            ImageView imageView = new ImageView(PhotoPreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A new page is built for each position: a frame holding the image, a spinner shown
+            // while Picasso loads it and a message shown if the load fails. ViewPager keeps only
+            // pages near the current one and removes the others through destroyItem.
+            FrameLayout page = new FrameLayout(PhotoPreviewActivity.this);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageView imageView = new ImageView(PhotoPreviewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(PhotoPreviewActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failed = new TextView(PhotoPreviewActivity.this);
+            failed.setText(LOAD_FAILED_TEXT);
+            failed.setTextColor(Color.WHITE);
+            failed.setVisibility(View.GONE);
+            page.addView(failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // destroyItem finds the ImageView through the tag to cancel its load.
+            page.setTag(imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progress.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
+                }
+            };
             String path = paths.get(position);
-            // 本地路径按文件加载，其余（http 等）按地址加载
-            if (path != null && path.startsWith("/")) {
-                Picasso.with(PhotoPreviewActivity.this).load(new File(path)).into(imageView);
+            // 空地址不交给 Picasso，直接显示失败；本地路径按文件加载，其余（http 等）按地址加载
+            if (path == null || path.trim().length() == 0) {
+                callback.onError();
+            } else if (path.startsWith("/")) {
+                Picasso.with(PhotoPreviewActivity.this).load(new File(path)).into(imageView, callback);
             } else {
-                Picasso.with(PhotoPreviewActivity.this).load(path).into(imageView);
+                Picasso.with(PhotoPreviewActivity.this).load(path).into(imageView, callback);
             }
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object here is the ImageView returned by instantiateItem.
-            container.removeView((View) object);
+            // The object here is the FrameLayout returned by instantiateItem. Cancelling its
+            // pending load keeps the callback from touching a page that is gone.
+            View page = (View) object;
+            Picasso.with(PhotoPreviewActivity.this).cancelRequest((ImageView) page.getTag());
+            container.removeView(page);
         }
     }
 }
